Rotating the device, or any other configuration change, while the expression dialog is open throws away the text the user has applied but not yet saved. The recreated dialog falls back to the stored starting value, so the preview resets and pressing save afterwards stores the old text. In-progress edits should survive recreation of the dialog until the user saves or cancels.

At the end of onActivityCreated the fragment reads getStringValue() and, if that is not null, passes it to applyExpression. That call sets expressionText and fills the preview, and the same path runs on first creation and on recreation after a configuration change. The savedInstanceState bundle is handed to onActivityCreated but never read. Nothing ever writes expressionText into the instance state either. So after a recreation the field starts again at its empty default and is immediately overwritten with the stored value. The user's applied edits are gone from both the preview and from what the save action would store, because save calls setStringValue(expressionText).

The fix is to put expressionText into the outgoing state and prefer it over the stored value when the dialog is rebuilt. I override onSaveInstanceState to store the text under a private key. In onActivityCreated I check whether savedInstanceState holds that key and use its value instead of getStringValue(). I keep the rest of the flow the same: whatever text is chosen still goes through applyExpression, so the new StringExpression built in onActivityCreated evaluates it, the preview view shows the result, and expressionText is set exactly as on a first start. I considered restoring only the preview view's text, but save reads expressionText and not the view, so the field is what has to survive. The child pages probably keep their own edit-field state through the child fragment manager. Restoring the applied text here keeps the preview and the save value consistent with them.

I check with containsKey rather than testing for null. That way a bundle from a plain first start, which is null or lacks the key, still falls back to getStringValue(). If a null was ever stored, getString returns null, and the existing null check then skips applyExpression just as it does today when there is no starting value. One small difference follows. When there was no starting value and the user never applied anything, the saved state holds the empty default, so on recreation "" is applied and evaluated. Save would store "" either way, so what gets saved does not change. The comment above that block describes only the no-starting-value case, so I reword it to cover the restored case as well.

For example, say the stored value is "abc", the user applies "abcd", and then rotates. Today onActivityCreated applies "abc" again, the preview shows the result of "abc", and save stores "abc". After the fix, the bundle carries "abcd", applyExpression("abcd") runs, and save stores "abcd". On a fresh open with stored value "abc" there is no bundle, so "abc" is applied as before.

A test should open the dialog with a stored value, call applyExpression with different text, and recreate the fragment. It should then assert that getExpressionText() returns the applied text and not the stored value. A second case should confirm that a fresh open still shows the stored value. A third should confirm that cancel after recreation still leaves the stored value untouched, since close() is the only thing cancel does.

@@ -44,6 +44,11 @@
 
     private static final String TAG = KLog.makeLogTag(ExpressionEditorFragment.class);
 
+    /**
+     * Instance state key holding the last applied, not yet saved, expression text.
+     */
+    private static final String STATE_EXPRESSION_TEXT = "org.lansaza.state.editor.EXPRESSION_TEXT";
+
     private String expressionText = "";
     private ViewPager pager;
     private TextView previewView;
@@ -144,12 +149,23 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R$id.tabs);
         tabs.setViewPager(pager);
 
-        // With no starting value nothing is applied, and expressionText keeps its empty default,
-        // which is what save would store.
+        // Text applied before a recreation wins over the stored value, so unsaved edits survive a
+        // configuration change. With neither, nothing is applied, and expressionText keeps its
+        // empty default, which is what save would store.
         String text = getStringValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION_TEXT)) {
+            text = savedInstanceState.getString(STATE_EXPRESSION_TEXT);
+        }
         if (text != null) {
             applyExpression(text);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied text so a recreated dialog restores it instead of the stored value.
+        outState.putString(STATE_EXPRESSION_TEXT, expressionText);
     }
 
     @Override
